The collection screen spreads what it knows about its three pages across the whole class. The titles, child ids, intents, the "pages 1 and 2 are Square" test in the load trigger and in result forwarding, and the fixed count of three in the tab loop each live in a different place. Adding or reordering a page means touching all of them in step. A starting "index" outside 0–2 also leaves no tab highlighted. Each page should be described once, with everything else following from that, and a bad starting index should land on the nearest page.

Right now the activity builds its three pages by hand. The titles "应用", "评论" and "发现" are added to appNames one by one. Three intents are assembled in onCreate: one for CollectionsAc with "ishidenavigation", and two near-identical Square intents that differ only in url and collectiontype. Each of the three children is started under an id of "aa", "1" or "2", and its decor view is kept in view1, view2 or view3 and pushed onto mListViews.

The rest of the class depends on that arrangement without stating it. sendMSG checks index == 1 || index == 2 and then looks up the child with String.valueOf(index), so the comment has to explain that the ids were chosen to equal the page positions. onActivityResult uses getCurrentItem() > 0 as its "is this a Square" test and the same index-as-id lookup. switchTitle loops i < 3, and gridView.setNumColumns(3) repeats the count. If a page is inserted, removed or reordered, all of these must change together, and nothing fails to compile when one is missed.

The fields show the same drift. onDestroy nulls view1, intent1, view2 and intent2 but never view3 or intent3. That is a small sign that code repeated three times by hand is already out of step.

I want each page to exist as one description holding its tab title, child id, intent, and whether it is a lazily loaded Square feed, plus the decor view once it has been started. I will use a small private static nested class for that and keep the descriptions in an ArrayList in pager order. One method fills the list, and a helper builds the Square intent from a url and a collection type, so the two feed intents are no longer written out twice. The extras stay the same: url, navigation false, collection true, lazy true and collectiontype. A Bundle does not care about the order in which extras were put, so the children receive exactly what they get today.

I considered a smaller fix that keeps the view and intent fields and only replaces the literal 3 with titles.size(). That still leaves the "which pages are Squares" knowledge split between sendMSG and onActivityResult, and the index-as-id trick in place. The lookup of a page's Square belongs to the page description. So I will add one helper that takes a position and returns the Square started for it. It returns null when the position is out of range or the page is not marked as a Square feed. sendMSG and onActivityResult both use it, which also lets the child ids stop being tied to positions, even though I keep "aa", "1" and "2" as they are.

Starting the children becomes a loop over the pages. It stores each decor view on its page and adds it to mListViews, which AwesomePagerAdapter still serves from unchanged. The tab strip takes its titles from the pages, in the same order, before the Adapter is constructed. The Adapter constructor still fills titles, underLines and gridviewItems, and it still runs before switchTitle. The grid's column count becomes pages.size(), and the styling loop in switchTitle runs to pages.size(). For today's three pages both values are 3, so the strip looks exactly as it does now.

Building the pages needs URL1 and URL2, which are assigned earlier in onCreate, and it needs getBaseContext() for the intents. So I build the pages just before the grid is configured. That is after findView and the URL assignments, and before appNames is filled and the Adapter is created. memberID plays no part in the intents, so it does not matter that its "my" default is set later.

sendMSG keeps the same contract: one startLoad per Square page, on the first visit, with loadedIndex guarding against the re-entry that happens when setCurrentItem fires onPageSelected, which calls switchTitle again. The only change is the order of the checks. I ask for the Square first, and only a non-null Square adds its position to loadedIndex. Positions 1 and 2 still resolve to children "1" and "2", so tapping tab 1 still adds 1 and loads once. Position 0 still does nothing because its page is not marked as a Square.

onActivityResult works the same way. When the current page is a Square feed, the result goes to its onChildActivityResult. Otherwise nothing is forwarded, and super.onActivityResult still runs afterwards in either case. With the current item at 1, the old code looked up "1" and forwarded to it. The new code takes page 1's child id, which is also "1", and forwards to the same child. With the current item at 0, neither version forwards anything.

The starting index is a separate gap, and it comes from the same hard-coded assumption. index comes straight from getIntent().getIntExtra("index", 0) and goes to switchTitle unchecked. Take an intent carrying index 5. sendMSG(5) matches neither 1 nor 2, so no load starts from that call. setCurrentItem(5) is handed a position the pager does not have, and it probably lands on the last page. Then the styling loop runs i from 0 to 2 and never meets 5, so all three tabs get 13sp, gray_3 and a hidden underline. Whatever page ends up showing, no tab is marked as selected. Index -1 behaves the same way, with no tab highlighted.

With the new code, switchTitle first clamps the index into 0 to pages.size() - 1. For index 5 that gives 2: sendMSG(2) starts the discuss feed's load, the pager moves to page 2, and tab 2 gets 15sp, gray_4 and a visible underline. Index -1 becomes 0, and tab 0 is highlighted on the CollectionsAc page. Taps and swipes only ever pass positions inside the range, so clamping in switchTitle changes nothing for them. An intent carrying index 0, or no index at all, still opens on page 0 as before.

onDestroy loses the four per-view and per-intent lines and instead clears and nulls the page list, the same way it already handles the other lists. After that, onActivityResult is still guarded by viewPager != null. viewPager is nulled in the same method, so the Square helper is not reached once the list is gone. The lines that null memberID and later remove it from the concern handlers are outside this task, and I leave them alone. The early finish() when AppConfig is not initialised also stays, because the page list is only an initialised field until onCreate gets past that check.

The comments need to follow the new structure. The header should say that pages are described once and that an out-of-range start index is pulled to the nearest page. The comment above starting the children no longer needs to justify the index-as-id rule. The sendMSG and switchTitle comments should talk about pages marked as Squares and pages.size() instead of "pages 1 and 2" and "three tabs". The comment on reading index should mention the clamp.

A test should pin down a few things. Starting with index 0 opens page 0 with tab 0 highlighted and no Square load. Starting with index 2 loads the discuss feed exactly once and highlights tab 2. Starting with an index of 5 or -1 ends up on page 2 or page 0 respectively, with exactly one tab highlighted. Tapping tab 1 twice calls startLoad on the review Square only once. An activity result arriving while page 0 is showing is not forwarded to any Square.

@@ -3,8 +3,11 @@
  * items. Page 0 runs CollectionsAc with its own navigation hidden, and pages 1 and 2 run Square on
  * the review and discuss collection feeds. Taps on the strip and swipes on the pager both go
  * through switchTitle. It starts a page's deferred load on the first visit, moves the pager and
- * restyles the tabs. The Adapter constructor fills titles and underLines, so it must run before
- * switchTitle, and activity results are passed on to the Square on the current page.
+ * restyles the tabs. Each page is described once in the pages list (title, child id, intent and
+ * whether it is a lazily loaded Square), and the tab strip, the load trigger and the forwarding of
+ * activity results all read that list. The Adapter constructor fills titles and underLines, so it
+ * must run before switchTitle, and activity results are passed on to the Square on the current
+ * page. A starting index outside the page range is pulled to the nearest page.
  */
 package cn.com.zennerio.market;
 
@@ -60,14 +63,11 @@
 		
 	private Adapter adapter;
 	
-	private View view1;
-	private Intent intent1;
-	
-	private View view2;
-	private Intent intent2;
-	
-	private View view3;
-	private Intent intent3;
+	/**
+	 * The pages in pager order. Tab titles, child ids and the Square test all come from here, so a
+	 * position in this list equals a position in titles, underLines and mListViews.
+	 */
+	private ArrayList<Page> pages = new ArrayList<Page>();
 	
 	private int index;
 	/**
@@ -119,10 +119,10 @@
 			loadedIndex.clear();
 		}
 		loadedIndex = null;
-		view1 = null;
-		intent1 = null;
-		view2 = null;
-		intent2 = null;
+		if (pages != null) {
+			pages.clear();
+		}
+		pages = null;
 		if (mListViews != null) {
 			mListViews.clear();
 		}
@@ -161,7 +161,8 @@
 		tintManager.setStatusBarTintColor(getResources().getColor(BackGrouds.getInstance(getApplicationContext()).getTopBackgroud()));
 				
 		// Starting tab, 0 when the caller sends none. For example, index 2 opens on the discuss
-		// page and triggers its load through switchTitle.
+		// page and triggers its load through switchTitle. A value outside the page range is
+		// pulled to the nearest page there.
 		index = getIntent().getIntExtra("index", 0);
 		// Both feed addresses carry the current session id and differ only in the t parameter,
 		// which picks reviews or discussions.
@@ -177,11 +178,12 @@
 			}
 		});	
 		
-		gridView.setNumColumns(3);
+		buildPages();
+		gridView.setNumColumns(pages.size());
 		gridView.setVerticalSpacing(0);
-		appNames.add("应用");
-		appNames.add("评论");
-		appNames.add("发现");
+		for (Page page : pages) {
+			appNames.add(page.title);
+		}
 		adapter = new Adapter(AllCollection.this, appNames);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,36 +196,13 @@
 		if (memberID == null) {
 			memberID = "my";
 		}
-		// Child ids matter here. "1" and "2" equal the page indexes of the two Square pages, so
-		// sendMSG and onActivityResult can find them with String.valueOf of the index, while page
-		// 0 uses "aa".
+		// Child ids and intents come from pages. sendMSG and onActivityResult look a child up
+		// through its page entry, so the ids no longer have to match the page positions.
 		LocalActivityManager manager = getLocalActivityManager();
-		intent1 = new Intent(getBaseContext(), CollectionsAc.class);
-		intent1.putExtra("ishidenavigation", true);
-		
-		intent2 = new Intent(getBaseContext(), Square.class);
-		intent2.putExtra("url", URL1);
-		intent2.putExtra("navigation", false);
-		intent2.putExtra("collection", true);
-		// Loading of both Square pages is started later, when sendMSG calls startLoad, not here.
-		intent2.putExtra("lazy", true);
-		intent2.putExtra("collectiontype", "review");
-		
-		intent3 = new Intent(getBaseContext(), Square.class);
-		intent3.putExtra("url", URL2);
-		intent3.putExtra("lazy", true);
-		intent3.putExtra("navigation", false);
-		intent3.putExtra("collection", true);
-		intent3.putExtra("collectiontype", "discuss");
-		
-		view1 = manager.startActivity("aa", intent1).getDecorView();
-		mListViews.add(view1);
-
-		view2 = manager.startActivity("1", intent2).getDecorView();
-		mListViews.add(view2);
-		
-		view3 = manager.startActivity("2", intent3).getDecorView();
-		mListViews.add(view3);
+		for (Page page : pages) {
+			page.view = manager.startActivity(page.childId, page.intent).getDecorView();
+			mListViews.add(page.view);
+		}
 
 		
 		viewPagerAdapter = new AwesomePagerAdapter();
@@ -246,28 +225,28 @@
 	
 //	首次切换到评论或发现页时开始加载数据
 	private void sendMSG(int index) {
-		// Page 0 is CollectionsAc and has no deferred load, so only pages 1 and 2 are handled. A
-		// tap calls switchTitle, whose setCurrentItem can fire onPageSelected and re-enter
-		// switchTitle. loadedIndex stops the second startLoad: tapping tab 1 adds 1 and loads
-		// once.
-		if (index == 1 || index == 2) {
-			if (!loadedIndex.contains(index)) {
-				loadedIndex.add(index);
-				// The cast holds because ids "1" and "2" were started with Square intents.
-				Square square = (Square) getLocalActivityManager().getActivity(new StringBuilder(String.valueOf(index)).toString());
-				square.startLoad();
-			}
+		// Only pages marked as lazy Squares have a deferred load; page 0 is CollectionsAc and is
+		// skipped. A tap calls switchTitle, whose setCurrentItem can fire onPageSelected and
+		// re-enter switchTitle. loadedIndex stops the second startLoad: tapping tab 1 adds 1 and
+		// loads once.
+		Square square = getSquare(index);
+		if (square != null && !loadedIndex.contains(index)) {
+			loadedIndex.add(index);
+			square.startLoad();
 		}
 	}
 		
 	private void switchTitle(int index){
+		// Taps and swipes always stay in range, but the starting index comes from the caller's
+		// intent and may not, so it is pulled to the nearest page first.
+		index = clampIndex(index);
 		sendMSG(index);
 		viewPager.setCurrentItem(index);
-		// Fixed at three tabs, so titles and underLines must hold three entries, which the Adapter
-		// constructor supplies from the three names. The selected tab gets 15sp, gray_4 and a
+		// One tab per page, so titles and underLines hold pages.size() entries, which the Adapter
+		// constructor supplies from the page titles. The selected tab gets 15sp, gray_4 and a
 		// shown underline. The rest get 13sp, gray_3 and an underline that is hidden but still
 		// takes space.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pages.size(); i++) {
 			TextView textView = titles.get(i);
 			ImageView underLine = underLines.get(i);
 			if (i==index) {
@@ -290,6 +269,78 @@
 		gridView = (GridView)findViewById(R.id.gridview);
 		line = (ImageView)findViewById(R.id.line);
 		navigation.setBackgroundResource(BackGrouds.getInstance(getApplicationContext()).getTopBackgroud());
+	}
+	
+	/**
+	 * Describes every page once, in pager order. The titles feed the tab strip, the child ids and
+	 * intents feed the LocalActivityManager, and the lazy flag marks the Square feeds whose
+	 * loading waits for the first visit. URL1 and URL2 must already be set.
+	 */
+	private void buildPages() {
+		pages.clear();
+		Intent collections = new Intent(getBaseContext(), CollectionsAc.class);
+		collections.putExtra("ishidenavigation", true);
+		pages.add(new Page("应用", "aa", collections, false));
+		pages.add(new Page("评论", "1", squareIntent(URL1, "review"), true));
+		pages.add(new Page("发现", "2", squareIntent(URL2, "discuss"), true));
+	}
+	
+	/**
+	 * Intent for one collection feed page. Loading is started later, when sendMSG calls
+	 * startLoad, not when the child is created.
+	 */
+	private Intent squareIntent(String url, String collectionType) {
+		Intent intent = new Intent(getBaseContext(), Square.class);
+		intent.putExtra("url", url);
+		intent.putExtra("navigation", false);
+		intent.putExtra("collection", true);
+		intent.putExtra("lazy", true);
+		intent.putExtra("collectiontype", collectionType);
+		return intent;
+	}
+	
+	/**
+	 * The Square started for the page at position, or null when the position is out of range or
+	 * the page is not a Square feed. The cast holds because only Square intents are marked lazy.
+	 */
+	private Square getSquare(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		Page page = pages.get(position);
+		if (!page.lazySquare) {
+			return null;
+		}
+		return (Square) getLocalActivityManager().getActivity(page.childId);
+	}
+	
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pages.size()) {
+			return pages.size() - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * One page of the pager: its tab title, the child activity id and intent, whether it is a
+	 * lazily loaded Square feed, and its decor view once started.
+	 */
+	private static class Page {
+		final String title;
+		final String childId;
+		final Intent intent;
+		final boolean lazySquare;
+		View view;
+		
+		Page(String title, String childId, Intent intent, boolean lazySquare) {
+			this.title = title;
+			this.childId = childId;
+			this.intent = intent;
+			this.lazySquare = lazySquare;
+		}
 	}
 	
 	
@@ -380,10 +431,10 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (viewPager != null) {
-			// Page 0 is not a Square, so results are forwarded only for pages 1 and 2, found by
-			// the same index-as-id rule. The base handling still runs afterwards.
-			if (viewPager.getCurrentItem() > 0) {
-				Square currentActivity = (Square) getLocalActivityManager().getActivity(new StringBuilder(String.valueOf(viewPager.getCurrentItem())).toString());
+			// Results are forwarded only when the current page is one of the Square feeds, found
+			// through its page entry. The base handling still runs afterwards.
+			Square currentActivity = getSquare(viewPager.getCurrentItem());
+			if (currentActivity != null) {
 				currentActivity.onChildActivityResult(requestCode, resultCode, data);
 			}
 		}
